leverageNew sends a separate translation request for every query in a batch, while the list form of searchInternal already sends all sources in one request. Large batches therefore pay one round-trip per segment. leverageNew should send the whole batch in one request and keep each result in its query's slot.

Callers will see two differences. A reply whose count does not match the queries fails with a TmException. A missing entry for one query leaves that query's slot empty.

Today leverageNew walks the queries with forEach. For each one it creates a GoogleTranslatePlaceableEncoder with the flag set to true, encodes getRawSource, calls the single-string translate, and fills the next slot through an AtomicInteger. A batch of three queries therefore makes three remote calls. The list form of searchInternal shows the translator also accepts a String[] and returns a Translation[], so the per-query loop is the only reason leverageNew makes so many requests.

I keep the encoding as it is: raw source, flag true, one encoder per query. I do not reuse the single-encoder pattern of the batch path, which passes false. I cannot be sure a flag-true encoder handles several sources correctly, so an array of encoders keeps each decode paired with the encoder that produced its text. I also avoid building leverageNew on top of searchInternal(List). That method reads the XLIFF content rather than getRawSource, uses the other encoder flag and produces MtTmSegmentMatch, so the results would change.

The request goes inside a try. It keeps the existing error style of Throwables.propagate, written as throw Throwables.propagate(e) so the compiler knows translations is assigned. Checked failures still surface as RuntimeException, as before.

Then the reply is checked. If it is null or its length differs from the number of queries, I throw a TmException with the same text leverageBatchInternal already uses, "No translations were returned for the batch.". Slot i pairs with query i, so an index loop replaces the AtomicInteger. A null element leaves its slot empty, matching the list form of searchInternal. Before, a null single reply led to a NullPointerException that propagated out of the loop. An empty translated text still produces a result, as the existing comment says. An empty batch now returns the initialised result without calling the service, so no request with an empty array goes out.

Take three queries A, B and C. Today there are three translate calls, and a failure on B aborts after A has already been sent. With the new code there is one call with a three-element array and three filled slots. If the service answers that call with only two translations, the caller gets a TmException instead of partial data. With zero queries, both versions make no request and return an empty result. The class header comment says leverageNew sends one request per query, so it has to be corrected too.

A test should use a fake translator and check that the array form is called exactly once per batch and that results come back in query order. It should also check that a short reply raises TmException, that a null element yields an empty slot while the others are filled, and that each target is decoded with its own query's placeables. The AtomicInteger import becomes unused, which is harmless.

@@ -2,8 +2,9 @@
  * Turns translation-memory queries into machine-translation results using the connector's
  * translator and resolved language direction. Each path encodes placeables in the source, sends it
  * for translation, decodes placeables in the reply and wraps it as a result. leverageBatchInternal
- * delegates to the list form of searchInternal, which sends all sources in one request. The
- * single-query searchInternal and leverageNew send one request per query. Every path reads the
+ * delegates to the list form of searchInternal, which sends all sources in one request, and
+ * leverageNew likewise sends all raw sources in one request. The single-query searchInternal
+ * sends one request per query. Every path reads the
  * connector's translator and languages, so the connector must be connected first.
  */
 package org.brarimex.tm3.mt.googletranslate2;
@@ -75,44 +76,58 @@
 			throws TmException {
 		LeverageSearchResult<TmSearchResult> result = new LeverageSearchResult<>();
 		result.initialize(query.getQueries().size());
-		// A lambda cannot update a local int, so an AtomicInteger gives each query the next result
-		// slot in iteration order.
-		AtomicInteger index = new AtomicInteger();
 		GoogleTranslateTmConnector connector = (GoogleTranslateTmConnector) getConnector();
 		GoogleTranslateTmConnectionInfo connectionInfo = (GoogleTranslateTmConnectionInfo) connector
 				.getConnectionInfo();
 		MtLanguageDirection languageDirection = connector.getLanguages();
-		query.getQueries().forEach(x -> {
-			// A new encoder is used per query with the flag set to true, as in the single-query
-			// path; the batch path passes false.
-			GoogleTranslatePlaceableEncoder encoder = new GoogleTranslatePlaceableEncoder(
-					true);
+		List<TmSearchQuery> queries = query.getQueries();
+		int size = queries.size();
+		// An empty batch makes no request at all.
+		if (size == 0) {
+			return result;
+		}
+		// Each query keeps its own encoder with the flag set to true, as in the single-query
+		// path, so every translation is decoded by the encoder that encoded its source. The batch
+		// path passes false.
+		GoogleTranslatePlaceableEncoder[] encoders = new GoogleTranslatePlaceableEncoder[size];
+		String[] texts = new String[size];
+		for (int i = 0; i < size; i++) {
+			encoders[i] = new GoogleTranslatePlaceableEncoder(true);
 			// Uses the raw source text rather than the segment's XLIFF content used by the
 			// searchInternal methods.
-			String text = encoder.encodePlaceables(x.getRawSource());
-			try {
-				Translation translation = connector.getTranslator().translate(
-						text, languageDirection.getSource(),
-						languageDirection.getTarget());
-				String target = translation.getTranslatedText();
-				TmSearchResult tmRes = new TmSearchResult();
-				tmRes.setSource(x.getRawSource());
-				tmRes.setTarget(encoder.decodePlaceables(target));
-				tmRes.setTmName(connectionInfo.getName());
-				// Each result is marked with the fixed user "MT!", the current time and the remote
-				// flag.
-				tmRes.setCreationUser("MT!");
-				tmRes.setCreationDate(new Date().getTime());
-				tmRes.setIsRemote(true);
-				// Unlike searchInternal, an empty translated text still produces a result here.
-				result.get(index.getAndIncrement()).addAll(Arrays.asList(tmRes));
-			} catch (Exception e) {
-				// propagate always throws: checked exceptions are wrapped in RuntimeException. The
-				// first failure therefore ends the loop, and the partly filled result is never
-				// returned.
-				Throwables.propagate(e);
+			texts[i] = encoders[i].encodePlaceables(queries.get(i).getRawSource());
+		}
+		Translation[] translations;
+		try {
+			// All sources go out in a single request, as in the list form of searchInternal.
+			translations = connector.getTranslator().translate(texts,
+					languageDirection.getSource(), languageDirection.getTarget());
+		} catch (Exception e) {
+			// propagate always throws: checked exceptions are wrapped in RuntimeException.
+			throw Throwables.propagate(e);
+		}
+		// The reply must line up one-to-one with the queries, so slot i pairs with query i.
+		if (translations == null || translations.length != size) {
+			throw new TmException("No translations were returned for the batch.", (Throwable) null);
+		}
+		for (int i = 0; i < size; i++) {
+			// A null entry leaves that slot empty, as in the list form of searchInternal.
+			if (translations[i] == null) {
+				continue;
 			}
-		});
+			String target = translations[i].getTranslatedText();
+			TmSearchResult tmRes = new TmSearchResult();
+			tmRes.setSource(queries.get(i).getRawSource());
+			tmRes.setTarget(encoders[i].decodePlaceables(target));
+			tmRes.setTmName(connectionInfo.getName());
+			// Each result is marked with the fixed user "MT!", the current time and the remote
+			// flag.
+			tmRes.setCreationUser("MT!");
+			tmRes.setCreationDate(new Date().getTime());
+			tmRes.setIsRemote(true);
+			// Unlike searchInternal, an empty translated text still produces a result here.
+			result.get(i).addAll(Arrays.asList(tmRes));
+		}
 		return result;
 	}
 
